The SDK can only talk to the two built-in servers: the sandbox URL or the real URL, with Util.LIB_STATUS choosing between them. A host app that needs a staging or regional server has no way to say so. The manifest meta-data already carries the client id, notification mode and other settings, so a base URL should be settable the same way, under the name `vtc_server_url`. The shared strings should keep that value in a tidy form and answer which base URL is in effect: the app's own when set, otherwise sandbox or real. Moving the request code over to that answer is separate work.

Today the class holds two fixed base URLs, URL_SANDBOX and URL_REAL, and the comment above them says Util.LIB_STATUS picks one. Nothing in the class lets a host app supply a third address. The rest of the per-app configuration already flows from manifest meta-data through Common.getConfigValue, using the CONFIG_* names kept here. SDKManager reads CONFIG_DIRECT_DOWNLOAD, CONFIG_UTM, CONFIG_CLIENT_ID and so on, and stores the results in the mutable statics of this class. The base URL is the one setting that breaks this pattern, because it can only be changed by rebuilding the SDK.

The fix has three parts that follow the existing layout. The first is a manifest name, CONFIG_SERVER_URL with the value "vtc_server_url", next to the other CONFIG_* names. The second is a mutable SERVER_URL in the "App and config values filled at start" group, starting at "" like its neighbours. The third is a pair of static methods. setServerUrl stores a normalised value. getBaseUrl(boolean sandbox) returns the override when one is present and otherwise falls back to URL_SANDBOX or URL_REAL. A small hasServerUrl reports whether the override is in effect, so callers do not have to repeat the emptiness test.

I keep the choice between sandbox and real as a boolean argument rather than reading Util.LIB_STATUS here. This class has no dependency on Util, and I don't want to couple a table of strings to the request layer. The caller already knows which mode it is in and can pass that in. I also keep URL_SANDBOX and URL_REAL as they are, so any code that reads them directly behaves exactly as before. I extend the comment above them to point at the override, and the part about Util.LIB_STATUS stays true.

Normalisation matters because both built-in URLs end without a slash, so request paths are presumably appended with a leading "/". A manifest value written as "https://staging.example/" would then produce a double slash. setServerUrl therefore trims surrounding whitespace and strips every trailing slash. A null value, which is what a missing meta-data entry probably yields, clears the override instead of storing "null". I deliberately do not check or rewrite the scheme. Whatever the app supplies is what it gets.

Here are some examples. If the app sets nothing, SERVER_URL stays "", and getBaseUrl(true) returns "http://sandbox-sdk.example" while getBaseUrl(false) returns "https://api-sdk.example". Those are the same values code gets today from the constants. If the manifest carries " https://staging.example// ", setServerUrl stores "https://staging.example", and getBaseUrl returns that for both true and false. A value of "/" or "   " normalises to "", so it counts as no override and the built-in URLs apply.

The override wins over both modes on purpose. An app that points at its own server wants that server whether or not the SDK is in sandbox mode. Making it depend on the flag would give it two settings to get right instead of one. hasServerUrl also tolerates SERVER_URL being null, since the field is public and someone could assign it directly.

No existing caller changes. ActiveOtp, Login, RegisterFragment and the others keep reading ACCESS_TOKEN, CLIENT_ID, DEVICE_IP and the rest unchanged. No stored preference keys or reply field names change. Someone still has to call setServerUrl with Common.getConfigValue(ctx, CONFIG_SERVER_URL) at start, probably in SDKManager next to the other config reads. They also have to switch the code that currently chooses between the two constants over to getBaseUrl. I am leaving that wiring out of this change.

A test should pin down several cases. getBaseUrl(true) and getBaseUrl(false) must return the two constants when nothing is set. setServerUrl(null) and setServerUrl("  ") must both leave hasServerUrl false. Trailing slashes and surrounding spaces must be stripped. A set override must be returned for both values of the flag. Because SERVER_URL is static, each test has to reset it, for example by calling setServerUrl(null).

@@ -4,7 +4,8 @@
 // manifest config names and the device/app values collected at start.
 public class VTCString {
 
-    /** Server base URLs; Util.LIB_STATUS picks one (sandbox over plain http, real over https). */
+    /** Server base URLs; Util.LIB_STATUS picks one (sandbox over plain http, real over https).
+     *  A host app may replace both with its own base URL through CONFIG_SERVER_URL; see getBaseUrl. */
     public static final String URL_SANDBOX = "http://sandbox-sdk.example";
     public static final String URL_REAL = "https://api-sdk.example";
 
@@ -47,6 +48,8 @@
     public static final String CONFIG_UTM = "vtc_utm";
     public static final String CONFIG_APPSFLYER_DEV_KEY = "vtc_appsflyer_key";
     public static final String CONFIG_GCM_ID = "vtc_gcm_id";
+    /** Optional base URL that replaces URL_SANDBOX and URL_REAL when set; see setServerUrl */
+    public static final String CONFIG_SERVER_URL = "vtc_server_url";
 
     /** App and config values filled at start */
     public static String SDK_VERSION = "2.0.18";
@@ -61,6 +64,8 @@
     public static String AdsID = "";
     public static String SERVER_GAME = "";
     public static String EXTENTIONDATA = "";
+    /** Base URL read from CONFIG_SERVER_URL; empty when the app sets none */
+    public static String SERVER_URL = "";
 
     /** Device values */
     public static String DEVICE_TYPE = "4";
@@ -80,4 +85,37 @@
     public static String DLL = "";
     public static String LIBARM = "";
     public static String LIBX86 = "";
+
+    /**
+     * Stores the base URL read from CONFIG_SERVER_URL. Surrounding spaces and trailing
+     * slashes are dropped so paths can be appended as with URL_SANDBOX and URL_REAL;
+     * null or blank clears the override.
+     */
+    public static void setServerUrl(String url) {
+        if (url == null) {
+            SERVER_URL = "";
+            return;
+        }
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        SERVER_URL = value;
+    }
+
+    /** True when a base URL from CONFIG_SERVER_URL is in effect. */
+    public static boolean hasServerUrl() {
+        return SERVER_URL != null && SERVER_URL.length() > 0;
+    }
+
+    /**
+     * Base URL for requests: the app's own URL when one is set, otherwise
+     * URL_SANDBOX or URL_REAL as chosen by the caller.
+     */
+    public static String getBaseUrl(boolean sandbox) {
+        if (hasServerUrl()) {
+            return SERVER_URL;
+        }
+        return sandbox ? URL_SANDBOX : URL_REAL;
+    }
 }
